The status icon for an incoming transaction does not tell users enough when the transaction is only partly allocated. The error icon's tooltip gives a single amount, such as 60, with nothing to say whether that is most of the transaction or a small piece of it. Users have to open the transaction to find out.

For these partial cases, confirmed and unconfirmed alike, the tooltip should also show the full transaction value and what percentage of it the amount represents. A partial amount must never read as 0% or 100%. Icons and the tooltip for the go icon stay as they are.

The transformer picks one of two icons and builds a text of a translated label, a colon and one amount. For a confirmed transaction the amount is the unallocated value under Label.AssetsRemoved. For an unconfirmed one it is the transaction value minus the unallocated value, under Label.AlreadyAllocated. The text is built after the icon is chosen and does not depend on it, so the go icon and the error icon get the same form of text.

For the go icon that is enough, because the amount is the whole transaction. For the error icon it is not. An unconfirmed transaction of 100 with 40 unallocated gives the label followed by " : 60", and one of 6000 with 5940 unallocated gives exactly the same text. The first is more than half done and the second has barely started. The transaction value is already at hand in that branch, since the comparison just above uses it; it simply never reaches the text.

So I let the two error branches prepare an extra piece of text, and append it where the text is put together. It starts out empty, so the go branches append nothing and their text stays as it is. With the new lines the first example reads " : 60 / 100 (60%)" after the label and the second " : 60 / 6000 (1%)". A confirmed transaction of 250 with 100 unallocated goes from " : 100" to " : 100 / 250 (40%)". The amounts print in whatever form their own type gives, as they do today.

I considered assembling the whole tooltip in one shared method, but the two branches differ in label, in amount and in which comparison means complete, so that method would need most of the branch passed in. Only the ending is truly common, and that is what I share: it takes the transaction value for display and the fraction as a double. I also avoid a new translated word such as "of", because that would need a label key that probably does not exist yet. A slash and a percent sign need no translation.

Rounding needs care. With a transaction of 1000 and 3 unallocated, unconfirmed, the fraction is 0.997 and plain rounding gives 100%, right beside an icon that says the allocation is not complete. At the other end, 2 allocated out of 1000 would round to 0%. I therefore round to a whole number and hold it between 1 and 99, which gives 99% and 1% here. Always rounding down would not do: it leaves the 0% case, and floating point can push an exact percentage just below its whole number.

The error branch also catches amounts that do not fit within the transaction. If an unconfirmed transaction of 100 has an unallocated value of -20, the allocated amount is 120. A percentage clamped to 99 would hide that, so I only add one when the fraction lies strictly between 0 and 1. The tooltip then reads " : 120 / 100", which makes the mismatch plain. A transaction value of 0 with a non-zero amount gives an infinite fraction, because the division is on doubles, and that falls out of the same test. When both values are negative the fraction is positive and the percentage still makes sense.

The adapters that create this transformer pass it a company and need no change, as the constructor and the returned Image keep their shape. The icon is still assigned before any text is built, so a failure while building the text leaves the same icon as now. The comment with the 100 and 40 example has to show the fuller text.

Tests should pin the partial text for both a confirmed and an unconfirmed transaction, the unchanged text for the go icon in both, the 99% and 1% limits, and the missing percentage for 120 out of 100 and for a transaction value of 0.

@@ -28,6 +28,8 @@
     // otherwise = error image
     String text = "";
     String source = "";
+    // Only filled for the error image: the transaction value and the percentage of it
+    String shareText = "";
     try {
       IncomingFinancialTransaction theIFT =
         (IncomingFinancialTransaction) IncomingFinancialTransactionBO.get(company, voucherId)[0];
@@ -41,12 +43,17 @@
           source = "shape_square_go.png";
         } else {
           source = "shape_square_error.png";
+          double share =
+            theIFT.getUnAllocatedValue().doubleValue() / theIFT.getTransactionValue().doubleValue();
+          shareText = getShareText(theIFT.getTransactionValue(), share);
         }
-        text = TranslationHelperImpl.getInstance().translate("Label.AssetsRemoved") + " : " + theIFT.getUnAllocatedValue();
+        text =
+          TranslationHelperImpl.getInstance().translate("Label.AssetsRemoved") + " : "
+            + theIFT.getUnAllocatedValue() + shareText;
       } else {
         // Unconfirmed: nothing allocated gives no image, full allocation gives go, and partial
         // allocation gives error. For example, value 100 with 40 unallocated shows an allocated
-        // amount of 60.
+        // amount of 60 / 100 (60%).
         if (theIFT.getTransactionValue().doubleValue() == theIFT.getUnAllocatedValue().doubleValue()) {
           return "";
         }
@@ -54,10 +61,13 @@
           source = "shape_square_go.png";
         } else {
           source = "shape_square_error.png";
+          double total = theIFT.getTransactionValue().doubleValue();
+          double share = (total - theIFT.getUnAllocatedValue().doubleValue()) / total;
+          shareText = getShareText(theIFT.getTransactionValue(), share);
         }
         text =
           TranslationHelperImpl.getInstance().translate("Label.AlreadyAllocated") + " : "
-            + (theIFT.getTransactionValue().subtract(theIFT.getUnAllocatedValue()));
+            + (theIFT.getTransactionValue().subtract(theIFT.getUnAllocatedValue())) + shareText;
       }
     } catch (Exception e) {
     }
@@ -66,4 +76,17 @@
     return new Image(text, source).setHeight("16").setAlignment("center");
 
   }
+
+  // Gives the transaction value and the share of it as a whole percentage, for example
+  // " / 100 (60%)". The percentage stays between 1 and 99, because a partial amount is neither
+  // nothing nor everything. A share outside 0 to 1 (more allocated than the transaction value,
+  // or a transaction value of 0) gets no percentage.
+  private static String getShareText(Object transactionValue, double share) {
+    String shareText = " / " + transactionValue;
+    if (share > 0 && share < 1) {
+      long percentage = Math.max(1, Math.min(99, Math.round(share * 100)));
+      shareText += " (" + percentage + "%)";
+    }
+    return shareText;
+  }
 }
